Picking or cropping an avatar can crash the sign-up screen or fail silently. A result without image data throws, and an unreadable gallery path is still sent to the crop step. The user should get an error message and be able to try again.

After the camera or gallery returns with RESULT_OK, onActivityResult builds a path and opens AvatarCropActivity. For the gallery it calls data.getData() directly. After the crop step it calls data.getData().toString() the same way. Some picker and crop implementations can report RESULT_OK with a null intent or a null data URI. In that case both calls throw a NullPointerException and registration is lost. Utils.getRealPathFromURI may also return null, probably for content that has no local file. That null is still sent as "avatar_extra", and the crop screen then gets nothing it can open. The camera branch has a similar gap: it reads currentPhotoPath, which is probably set by createImageFile in the base class and could be empty.

I want one check right after the path is resolved, for both sources. If the path is null or empty, the screen logs the request code, shows the existing upload_error dialog and returns without starting the crop. For the crop result, a null intent or null URI gets the same dialog and an early return. I reuse upload_error because, from the user's side, the avatar did not get uploaded, and this screen already uses it for that case. Adding a new string resource would touch files outside this one. Silently ignoring the result, as cancelled results are, would leave the user unsure why the avatar did not change.

In the crop branch, the activityCount decrement stays ahead of the new check, so the counter still drops even when the result is unusable. avatarUrl is not touched on failure, so the earlier upload, or null, is still what gets registered. That matches the existing upload-error path.

Two examples. A gallery result with RESULT_OK and null data throws today; with the check it shows the error dialog and stays on the screen. A gallery URI for which getRealPathFromURI returns null opens the crop screen with a null extra today; with the check the crop never starts. A test should feed RESULT_OK with a null intent for REQUEST_GALLERY_IMAGE_CAPTURE and for CROP_AVATAR, and assert that no crop activity starts and no exception is thrown.

@@ -401,7 +401,21 @@
                 }
                 else
                 {
-                    path = Utils.getRealPathFromURI(data.getData());
+                    Uri selectedImage = data != null ? data.getData() : null;
+
+                    if (selectedImage != null)
+                    {
+                        path = Utils.getRealPathFromURI(selectedImage);
+                    }
+                }
+
+                if (Utils.isNullOrEmpty(path))
+                {
+                    Log.e(TAG, "No readable image path for avatar, requestCode = " + requestCode);
+
+                    DialogHelper.showDialog(RegistrationActivity.this, getString(R.string.error), getString(R.string.upload_error), "OK");
+
+                    return;
                 }
 
                 Intent intent = new Intent(RegistrationActivity.this, AvatarCropActivity.class);
@@ -414,6 +428,15 @@
             else if (requestCode == CROP_AVATAR)
             {
                 RalmerexApp.activityCount--;
+
+                if (data == null || data.getData() == null)
+                {
+                    Log.e(TAG, "Avatar crop returned no image");
+
+                    DialogHelper.showDialog(RegistrationActivity.this, getString(R.string.error), getString(R.string.upload_error), "OK");
+
+                    return;
+                }
 
                 // The cropped image comes back as a URI string; it is shown at once, before the
                 // upload finishes.
